The slideshow's image pages can only be zoomed as far as the image view's built-in limit allows, and the screens that show these pages have no way to change that. Small or low-resolution photos get blown up into blurry blocks of pixels, while a screen might want to allow less (or more) zoom. I would like an option on the pager adapter to cap how far a page can be zoomed in. It should take effect on pages already on screen as well as on new ones, and invalid caps should be rejected clearly.

The adapter builds one SubsamplingScaleImageView per bitmap in instantiateItem. The only view settings it exposes to callers are the click listener and the minimum scale type, the latter chosen from imageScalingType: "crop" maps to SCALE_TYPE_CENTER_CROP and anything else to SCALE_TYPE_CENTER_INSIDE. There is no setting for the upper end of the zoom range. Each page therefore keeps whatever maximum the view has by default, and the activity that owns the adapter cannot change it. The activity already configures the adapter through setters such as setImageScalingType and setBitmaps, so a further setter fits the way the adapter is used today.

I want a setMaxZoomScale(float) option that stores the cap and passes it to each page through the view's setMaxScale. The value is a scale of the bitmap's own pixels, which is what the view measures scale in. A value of 1 therefore means one bitmap pixel per screen pixel. That is easy to explain in the javadoc, and it lets a caller pick "never enlarge past native resolution" without knowing anything about screen sizes.

The field is a nullable Float rather than a primitive with a default number. I do not want to copy the view's built-in maximum into this class, and null states "leave the view alone" exactly. Until a caller sets a cap, instantiateItem behaves as it does now, because the new private helper applyMaxZoomScale does nothing when the field is null. There is deliberately no way back to null: a page that has already had setMaxScale called cannot be returned to a default this class does not know.

The cap has to reach pages that already exist. This adapter keeps live pages in the pages SparseArray, filled in instantiateItem and cleared in destroyItem when the stored page matches. So the setter can walk pages with valueAt and apply the cap to each one. Waiting for the next notifyDataSetChanged would not be enough. getItemPosition returns POSITION_NONE, so pages are rebuilt at that point, but a caller that only sets the zoom cap has no reason to call it, and the page on screen would keep its old limit. A page that is currently zoomed beyond the new cap is a related case. Changing the maximum alone probably does not pull the current scale back, so in that case the setter calls resetScaleAndCenter, the same call resetScaleImage already uses. The check compares getScale against the new cap. Before a page has loaded its image, its scale is probably still at its initial value and the check does not fire. If it did, resetScaleAndCenter on an unready page is probably harmless anyway.

Validation is strict. The condition !(maxZoomScale > 0f) rejects zero, negative values and NaN in one comparison, and Float.isInfinite rejects positive infinity. In each case the setter throws IllegalArgumentException with the offending value in the message. Passing these values to the view would give pages that cannot zoom at all, or behaviour I cannot reason about. Failing loudly at the call site is clearer.

Here is how two cases work out. Today, a 400-pixel-wide photo in "fit" mode can be pinched up to the view's own maximum whatever the caller wants. After the change, a caller that runs setMaxZoomScale(1f) gets every live page's maximum set to 1. A page currently shown at scale 2.5 is reset to its fit scale, and a page at 0.6 is left where it is. A page made later by instantiateItem gets setMaxScale(1f) right after its minimum scale type is set. A call of setMaxZoomScale(0f) or setMaxZoomScale(Float.NaN) throws instead of storing anything, and the pages stay as they were.

There are edge cases with the existing options. In "crop" mode the minimum scale that fills the page can be larger than a small cap. How the view resolves a maximum below its minimum still has to be checked; it probably treats the minimum as the floor. I will document the parameter as the greatest scale and not promise more. Null bitmaps produce pages with no image. Setting a max scale on them is harmless, and their scale never exceeds the cap.

Nothing else in this class needs to change. The class comment gains a sentence about the new option, because it currently describes scaling only in terms of "fit" and "crop". imageScalingType keeps its name, type and default, so the test that reads that field by reflection is unaffected. The activity's calls to the constructor, setImageScalingType, setBitmaps and resetScaleImage behave exactly as before. The activity may later wire the cap to a setting, but that is outside this class.

A test should pin down four things. Instantiating a page after setMaxZoomScale(1.5f) yields a view whose maximum scale is 1.5. Calling the setter after pages exist updates those pages too. A page zoomed beyond the cap is reset, while one within it is not. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. A further case should confirm that without any call to the setter, a new page keeps the view's own maximum.

@@ -14,13 +14,16 @@
 
 /**
  * One zoomable page per bitmap; a null bitmap gives an empty page. Scaling is "fit" (the whole
- * image shows, the default) or "crop" (the image fills the page).
+ * image shows, the default) or "crop" (the image fills the page). How far a page may be zoomed
+ * in can be capped with {@link #setMaxZoomScale(float)}; without it the view's own limit holds.
  */
 public class ImagePagerAdapter extends PagerAdapter {
 
     private List<Bitmap> bitmaps;
     private final View.OnClickListener clickListener;
     private String imageScalingType = "fit";
+    /** Greatest zoom of a page, as a scale of the bitmap's pixels; null keeps the view's own limit. */
+    private Float maxZoomScale;
     private final SparseArray<SubsamplingScaleImageView> pages = new SparseArray<>();
 
     public ImagePagerAdapter(List<Bitmap> bitmaps, View.OnClickListener clickListener) {
@@ -34,6 +37,28 @@
 
     public void setImageScalingType(String imageScalingType) {
         this.imageScalingType = imageScalingType;
+    }
+
+    /**
+     * Caps how far a page may be zoomed in, as a scale of the bitmap's own pixels (1 shows one
+     * bitmap pixel per screen pixel). Applies to the pages already made as well as to new ones;
+     * a page zoomed in beyond the new cap is brought back to its initial scale.
+     *
+     * @param maxZoomScale the greatest scale, larger than zero
+     * @throws IllegalArgumentException if maxZoomScale is not a finite number larger than zero
+     */
+    public void setMaxZoomScale(float maxZoomScale) {
+        if (!(maxZoomScale > 0f) || Float.isInfinite(maxZoomScale)) {
+            throw new IllegalArgumentException("maxZoomScale must be a positive number: " + maxZoomScale);
+        }
+        this.maxZoomScale = maxZoomScale;
+        for (int i = 0; i < pages.size(); i++) {
+            SubsamplingScaleImageView page = pages.valueAt(i);
+            applyMaxZoomScale(page);
+            if (page.getScale() > maxZoomScale) {
+                page.resetScaleAndCenter();
+            }
+        }
     }
 
     @Override
@@ -51,6 +76,7 @@
         SubsamplingScaleImageView page = new SubsamplingScaleImageView(container.getContext());
         page.setMinimumScaleType(imageScalingType.equalsIgnoreCase("crop")
                 ? SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP : SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
+        applyMaxZoomScale(page);
         Bitmap bitmap = bitmaps.get(position);
         if (bitmap != null) {
             // cached: the owner of the bitmaps recycles them, not the page
@@ -84,4 +110,10 @@
             page.resetScaleAndCenter();
         }
     }
+
+    private void applyMaxZoomScale(SubsamplingScaleImageView page) {
+        if (maxZoomScale != null) {
+            page.setMaxScale(maxZoomScale);
+        }
+    }
 }
